Paging in the returnable-orders list keeps asking the server for pages after the end. Once the last page is in, every bottom reach fires another request and shows the "没有更多订单" toast again. A failed response also upsets the page counter. A request can come back with a failure code or an unreadable body. When that happens nothing is shown, the raised page number stays up and append mode stays on, so the next scroll skips a page. An empty first page also drops the page number to zero.

The list should stop paging when it reaches the end, and start again only after a refresh. Any failed response should leave the page counter where it was before and show the same error toast that network errors show.

Paging here runs on three pieces of state: pageNo, loadingMore and requesting. onBottomReached raises pageNo, sets loadingMore and calls loadData, which sends the request only when requesting is false. The callbacks clear requesting. onApiError and onApiTimeout also undo the raise: when loadingMore is set they lower pageNo and clear loadingMore. showRecords lowers pageNo whenever the page it gets is null or empty, and in append mode it shows "没有更多订单" for an empty page.

Nothing records that the end of the list has been reached. Suppose the server has 47 rows and pageSize is 20. Page 3 returns 7 rows. The next bottom reach raises pageNo to 4 and sends a request. The empty answer lowers pageNo back to 3 and shows the toast. Every later bottom reach does the same round trip again. The server cannot give more than it has, so these requests are wasted. The repeated toast is noise.

The second problem is the success callback. onApiResponse clears requesting, decrypts and parses. It calls showRecords only when the code is "0". If the json is empty, the parsed result is null, or the code is anything else, the method just ends. If that was a next-page request, pageNo stays raised and loadingMore stays true. Take pageNo 2: a bottom reach raises it to 3 and the server answers with code "1". Under the present lines pageNo stays 3 and loadingMore stays true. The next bottom reach raises it to 4, so page 3 is never asked for again. The error and timeout paths already handle this case correctly. The success callback just never joined them, and the user gets no feedback at all.

The third problem is the empty-page branch at the top of showRecords. It lowers pageNo whenever pageNo is above zero, with no check on loadingMore. A refresh that finds no orders therefore leaves pageNo at 0. The onActivityCreated path keeps loading while firstLoad is true, and firstLoad is cleared only on error or timeout. So a rebuilt view, or any other later loadData call before a refresh, would probably send "page": 0. The only reason to lower pageNo is to undo the raise that came with a next-page request, and that raise exists only when loadingMore is set.

For the end of the list I add a boolean field, hasMore. It starts true. showRecords sets it to whether the page brought at least pageSize rows. onBottomReached checks it along with requesting. onRefresh sets it back to true next to the pageNo reset. The field is public like its neighbours, and its comment says who sets and clears it. A short page is the natural end signal here, because the request already sends page_size. A page with fewer rows than that means nothing follows it.

The other option the code hints at is to keep the current empty-page probe as the only end detection and just stop the toast from repeating. That still costs one request per bottom reach forever, so I reject it.

An exact multiple of pageSize still needs the probe. With 40 rows, page 2 brings 20, so hasMore stays true. The next bottom reach asks for page 3. It comes back empty, pageNo returns to 2, the toast shows once and hasMore becomes false. After that, bottom reaches do nothing until a refresh.

I keep the toast only in that empty-page case and add none in onBottomReached. The scroll listener probably fires repeatedly near the bottom, so a toast there would spam. When a page is short and hasMore turns false, its rows are simply appended and no toast shows, which matches what happens for a short page today.

For failures I pull the shared rollback into one private helper. It clears requesting and, when loadingMore is set, lowers pageNo and clears loadingMore. The comment about pageNo 2 going back to 1 moves onto the helper. onApiError and onApiTimeout keep their own toasts and their firstLoad = false, then call the helper.

onApiResponse changes shape. It parses into a result that stays null when the json is empty, then reads the code only from a non-null result. A "0" code goes to showRecords as before. Every other outcome shows R.string.get_data_error and calls the helper. That toast text and resource are already used on the error path, so a bad body now looks to the user exactly like a network error. requesting is still cleared at the top, so the existing comment there stays true. Gson's own exceptions on malformed json are left as they are today.

In showRecords I compute count once, up front, from the list size, and use it both for the end check and for the later notifyItemRangeInserted call. The old count variable was assigned after addAll with the same value. The rollback now needs loadingMore to be set and pageNo to be above 1. With loadingMore set, pageNo should be at least 2, so the second check only guards against underflow. An empty page 5 in append mode still leaves pageNo at 4. An empty first page now leaves pageNo at 1 instead of 0. The javadoc is rewritten to say both, and to describe the hasMore rule.

The rest of showRecords stays as it is: the clear when not appending, the visibility switch, the adapter creation with the scroll restore, and the notify calls. AfterSaleActivity calls onRefresh on this fragment, which now also re-enables paging, and that is what a refresh should do. The existing tests read refunds and the adapter after a load, and those keep the same contents. What remains to confirm is that LinearScrollListener only calls onBottomReached and never touches pageNo itself. It is only ever given this fragment as its listener, so that is probably the case.

A test should pin these cases. A first page with 7 rows leaves hasMore false, and a following onBottomReached sends no request, leaving pageNo at 1. A first page with exactly 20 rows keeps hasMore true. An empty next page then lowers pageNo from 2 to 1 and clears hasMore. A response whose code is not "0" during a next-page request leaves pageNo where it was before the raise and clears loadingMore. An empty first page leaves pageNo at 1. And onRefresh after the end has been reached lets the next bottom reach ask for page 2 again.

@@ -89,6 +89,11 @@
      * timeout.
      */
     public boolean loadingMore = false, requesting = false, firstLoad = true;
+    /**
+     * False once a page comes back with fewer than pageSize rows, so reaching the bottom stops
+     * asking for pages past the end; onRefresh sets it back to true.
+     */
+    public boolean hasMore = true;
     public String keyword = "";
 
     @Override
@@ -159,15 +164,19 @@
                 requesting = false;
                 ResponseBody body = (ResponseBody) data;
                 String json = SessionCrypto.decryptResponse(body);
+                GetAfterSaleOrderListResponse result = null;
                 if (!StringUtils.isEmpty(json)) {
                     Gson jsonUtils = new Gson();
-                    GetAfterSaleOrderListResponse result = jsonUtils.fromJson(json, GetAfterSaleOrderListResponse.class);
-                    if (result != null) {
-                        String code = result.getCode();
-                        if (!StringUtils.isEmpty(code) && "0".equals(code)) {
-                            showRecords(result.getData());
-                        }
-                    }
+                    result = jsonUtils.fromJson(json, GetAfterSaleOrderListResponse.class);
+                }
+                String code = result != null ? result.getCode() : null;
+                if (!StringUtils.isEmpty(code) && "0".equals(code)) {
+                    showRecords(result.getData());
+                } else {
+                    // A body that cannot be read or carries a failure code is treated like a
+                    // failed request, so a raised page is taken back.
+                    ToastUtils.showToast(context, R.string.get_data_error);
+                    undoPageRequest();
                 }
                 break;
             default:
@@ -181,13 +190,7 @@
         switch (flag) {
             case 220:
                 firstLoad = false;
-                requesting = false;
-                // A failed next-page request takes back the raised page, so pageNo 2 returns to 1
-                // and the next bottom reach asks for page 2 again.
-                if (loadingMore) {
-                    pageNo--;
-                    loadingMore = false;
-                }
+                undoPageRequest();
                 break;
             default:
                 break;
@@ -200,11 +203,7 @@
         switch (flag) {
             case 220:
                 firstLoad = false;
-                requesting = false;
-                if (loadingMore) {
-                    pageNo--;
-                    loadingMore = false;
-                }
+                undoPageRequest();
                 break;
             default:
                 break;
@@ -237,6 +236,8 @@
         }
         loadingMore = false;
         pageNo = 1;
+        // A refresh may find rows that were not there before, so paging is allowed again.
+        hasMore = true;
         if (refunds != null) {
             refunds.clear();
             if (adapter != null) {
@@ -248,7 +249,7 @@
 
     @Override
     public void onBottomReached() {
-        if (!requesting) {
+        if (!requesting && hasMore) {
             loadingMore = true;
             pageNo++;
             loadData("");
@@ -290,15 +291,31 @@
     }
 
     /**
-     * Adds one page to refunds and refreshes the views. An empty or null page lowers pageNo, so an
-     * empty page 5 leaves pageNo at 4.
+     * Takes back the page raised for a next-page request that brought no rows, so pageNo 2
+     * returns to 1 and the next bottom reach asks for page 2 again. requesting is cleared so a
+     * later request can go out.
+     */
+    private void undoPageRequest() {
+        requesting = false;
+        if (loadingMore) {
+            pageNo--;
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Adds one page to refunds and refreshes the views. An empty or null next page lowers pageNo,
+     * so an empty page 5 leaves pageNo at 4, while an empty first page leaves pageNo at 1. A page
+     * with fewer than pageSize rows clears hasMore, so reaching the bottom asks for nothing more
+     * until a refresh.
      */
     public void showRecords(List<Refund> list) {
-        if (list == null || list.size() == 0) {
-            if (pageNo > 0) {
-                pageNo--;
-            }
-        }
+        int count = list == null ? 0 : list.size();
+        if (count == 0 && loadingMore && pageNo > 1) {
+            pageNo--;
+        }
+        // Fewer rows than were asked for means the server has nothing after this page.
+        hasMore = count >= pageSize;
 
         if (refunds == null) {
             refunds = new ArrayList<>();
@@ -307,10 +324,8 @@
             refunds.clear();
         }
 
-        int count = 0;
         if (list != null) {
             refunds.addAll(list);
-            count = list.size();
         }
 
         // Visibility depends on the combined list, so an empty later page keeps earlier rows on
